The clear-cache row on the user settings screen loses track of itself when the user leaves the screen. If the screen is paused within two seconds of tapping the row, the spinner is still turning on return, the size stays blank and no confirmation appears. The size also goes stale: after a visit to another screen or app it can still show the old figure. On return, the row should show the current cache size and finish an interrupted clear, confirmation included. Taps while a clear is in progress should do nothing, so each clear is confirmed once.

The clear-cache row does its work in two halves. A tap on `csiClearCache` calls `CacheUtils.clearAllCache`, makes `ivClearCache` visible with a rotating animation and sets the row text to a single space. The second half is a block handed to `HandlerUtil.runOnUiThreadDelay` with a delay of 2000 ms. It stops and hides the spinner, reads the cache size again and shows the toast.

The trouble is that `onPause` calls `HandlerUtil.removeAllRunnable()`, and its comment names the 2-second cache refresh as one of the things it drops. That is reasonable in itself, because a toast and view updates should not fire after the user has left. However, the dropped block is the only code in the click handler that ends the spinner, and nothing runs in its place when the screen comes back.

Take a tap at 0 ms followed by the home button at 500 ms. Under the present code, the cache is cleared, the delayed block is removed at the pause, and on return the row still has a visible spinner and the text " ". It stays that way until the user taps the row again and waits out the delay, or the view is rebuilt. With the new code, the pause still removes the block, but the next `onResume` finds `mIsClearingCache` set and calls `finishClearCache`, so the spinner goes, the size is shown and the toast appears.

The second gap is freshness. Apart from a clear, the size is read only in `initView`, which probably runs once for each view. The row directly below, `csiAppPermission`, builds an `Intent` that probably opens the system settings for the app, where a user can often clear the cache as well. Suppose the row shows 12 MB and the cache is emptied there. Today the row still says 12 MB on return, whereas reading the size in `onResume` shows the current value.

Both gaps have the same answer, which is to let the resume decide what the row shows. If a clear was interrupted, `onResume` finishes it; otherwise it only refreshes the number. One boolean on the fragment is enough state for this. It is set when the clear starts and reset when the result is shown, so after a pause it says exactly whether a result is still owed to the user.

I considered no longer removing the runnables in `onPause`. That would let the block run while the screen is in the background, show a toast over whatever the user has moved on to, and possibly touch a binding whose view is already gone. It would also alter the treatment of any other work queued through `HandlerUtil`. Finishing the clear inside `onPause` has a similar flaw, because the confirmation would appear just as the user leaves. Resume is the first moment when the user can see the result.

I also don't want to restart the 2000 ms wait on return. `clearAllCache` is called directly in the tap handling and the spinner is only shown after that call, so the delay looks like visual feedback rather than time the work needs. Finishing at once on resume is therefore sound, unless `CacheUtils` hands the deletion to another thread, which still has to be checked. Even in that case, the size would be read again on the following resume.

The same flag settles repeated taps. Today, every click that gets through `setSafeOnClickListener` queues another delayed block. Two accepted taps at 0 ms and 1500 ms give results at 2000 ms and 3500 ms, with two toasts, and the first result hides the spinner while the second clear is still showing it. With the check on `mIsClearingCache`, the tap at 1500 ms does nothing, and a single result arrives at 2000 ms. Once that result is shown, the row accepts taps again.

The flag must not lock the row. `finishClearCache` resets it before anything else, and it is reached either from the delayed block or from `onResume`. The two cannot both deliver a result for one clear, because `onPause` removes the pending block before any later resume. If some other caller of `HandlerUtil` removed all runnables while this screen stayed in front, the row would ignore taps until the next resume, which then puts it right.

The view may also be rebuilt between pause and return, for instance after navigating to another settings page. The flag belongs to the fragment and not to the view, so it survives as long as the same fragment instance does. The new view then gets its size from `initView`, and `onResume` still delivers the owed confirmation. If the whole process is killed, the flag starts as false and the row simply shows the current size, which is acceptable.

To keep the two routes to the result identical, I want the starting and finishing steps in their own functions, with the size text set in one small helper. The order inside the start stays as it is: schedule the result, clear the cache, then show the spinner and the blank text. The delay, the animation and the toast string don't change either. The one cost is that the first time the screen opens, the size is read in both `initView` and `onResume`. I keep the early read so that the row is not empty before the fragment is resumed, and avoiding the second one would need another flag for little gain. The comments on the class and on `onPause` need to describe the new behaviour too.

A test should pin down four cases. A clear left alone shows one toast and hides the spinner after 2000 ms. A clear paused at 500 ms and then resumed shows the size, a hidden spinner and exactly one toast. A pause and resume with no clear in progress refreshes the size and shows no toast. Finally, a second tap during a clear does not call `clearAllCache` again, while a tap after the result does.

@@ -4,7 +4,8 @@
  * either act locally (clearing cache, opening system app settings, navigating) or confirm in a
  * dialog, show a loading indicator and call the view model. The matching observer closes the
  * indicator and, on success, clears the account, drops the MQTT connection and restarts at the
- * login screen. The upgrade observer toggles a red dot on "About".
+ * login screen. The upgrade observer toggles a red dot on "About". Every resume reads the cache
+ * size again and finishes a cache clear whose result was dropped by a pause.
  */
 package com.calnetro.energy.usercenter.setting
 
@@ -57,6 +58,12 @@
         ).get(UserSettingViewModel::class.java)
     }
 
+    /**
+     * True from the tap on the clear-cache row until its result is shown. It stays set when a
+     * pause drops the delayed result, which tells onResume that the result is still owed.
+     */
+    private var mIsClearingCache = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_user_setting
     }
@@ -79,7 +86,7 @@
     }
 
     private fun initView() {
-        binding.csiClearCache.setRightText(CacheUtils.getTotalCacheSize(context), false)
+        showCacheSize()
     }
 
     private fun observe() {
@@ -146,22 +153,11 @@
     }
 
     private fun handleClick() {
-        // Clears the cache at once, then shows a spinning icon and blanks the size text; after
-        // 2000 ms the delayed block stops and hides the spinner, re-reads the cache size and shows
-        // a toast.
         binding.csiClearCache.setSafeOnClickListener {
-            HandlerUtil.runOnUiThreadDelay({
-                binding.ivClearCache?.clearAnimation()
-                binding.ivClearCache?.visibility = View.GONE
-                binding.csiClearCache.setRightText(CacheUtils.getTotalCacheSize(context), false)
-                ToastUtils.showToast(context?.getString(R.string.hn_profile_clear_cache))
-            }, 2000)
-            CacheUtils.clearAllCache(context)
-            binding.ivClearCache?.visibility = View.VISIBLE
-            val operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_firmware_update)
-            operatingAnim.interpolator = LinearInterpolator()
-            binding.ivClearCache?.startAnimation(operatingAnim)
-            binding.csiClearCache.setRightText(" ", true)
+            // A tap during a running clear would queue a second result and a second toast.
+            if (!mIsClearingCache) {
+                startClearCache()
+            }
         }
         binding.csiAppPermission.setSafeOnClickListener {
             val localIntent = Intent()
@@ -228,10 +224,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mIsClearingCache) {
+            // onPause dropped the delayed result, so show it now that the user is back.
+            finishClearCache()
+        } else {
+            // The cache may have grown or been cleared elsewhere while the screen was paused.
+            showCacheSize()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops runnables queued through HandlerUtil, such as the 2-second cache refresh, so they
-        // do not run after the screen pauses.
+        // do not run after the screen pauses. onResume finishes a cache clear interrupted here.
         HandlerUtil.removeAllRunnable()
     }
 
@@ -239,4 +246,34 @@
         // Called only from the logout observer; the cancel-account path does not publish it.
         BaseApplication.mAppContext.publishTopic("/sys/device/unsubscribe/post", "content")
     }
+
+    private fun showCacheSize() {
+        binding.csiClearCache.setRightText(CacheUtils.getTotalCacheSize(context), false)
+    }
+
+    /**
+     * Clears the cache at once, then shows a spinning icon and blanks the size text. The result
+     * follows after 2000 ms, or on the next resume if the screen pauses before that.
+     */
+    private fun startClearCache() {
+        mIsClearingCache = true
+        HandlerUtil.runOnUiThreadDelay({ finishClearCache() }, 2000)
+        CacheUtils.clearAllCache(context)
+        binding.ivClearCache?.visibility = View.VISIBLE
+        val operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_firmware_update)
+        operatingAnim.interpolator = LinearInterpolator()
+        binding.ivClearCache?.startAnimation(operatingAnim)
+        binding.csiClearCache.setRightText(" ", true)
+    }
+
+    /**
+     * Stops and hides the spinner, reads the cache size again and shows a toast.
+     */
+    private fun finishClearCache() {
+        mIsClearingCache = false
+        binding.ivClearCache?.clearAnimation()
+        binding.ivClearCache?.visibility = View.GONE
+        showCacheSize()
+        ToastUtils.showToast(context?.getString(R.string.hn_profile_clear_cache))
+    }
 }
